Opening the currency picker does more work than it needs to when it groups the non-frequent currencies by first letter. Every currency's first character is converted to pinyin again for each letter group, so the work grows with groups times currencies. The picker should build exactly the same groups, in the same order, while converting each currency only once.

In initData the grouped list is built in two stages. The first loop converts the first character of each non-empty target with Pinyin.toPinyin, keeps the first character of the result, and collects distinct keys with strings.contains. That contains check is itself a linear scan over the keys. After Collections.sort, a second loop walks the whole of mOtherData once for every key and converts each target's first character with Pinyin.toPinyin again. The comment above that loop says as much: 5 keys and 40 currencies give 200 checks. Each of those checks is a pinyin conversion, not a cheap comparison. This work runs on the main thread while the fragment's data is first set up, just before the groups are expanded, so it delays the first frame of the picker.

My plan is to convert each currency exactly once and append it to a list keyed by its pinyin letter. A TreeMap<String, List<ForexBean>> fits well. Its keys iterate in natural String order, which is the same compareTo order that Collections.sort uses on a List<String>. Digits still come before uppercase letters and uppercase before lowercase, so the existing comment on ordering carries over. I could keep the sorted strings list and pair it with a HashMap, but the TreeMap replaces the list, the contains scans and the sort in one structure. I avoid computeIfAbsent and write the get/put by hand, because the file uses no Java 8 APIs and probably targets older Android levels.

Behaviour has to stay identical. Within a group, currencies are appended in mOtherData order, which is the order the old inner loop produced. Currencies with an empty target are skipped with the same TextUtils.isEmpty check, so they still land in no group. Each ForexListBean still gets its top tag and item list before it goes into listBeans. The adapter, the group expansion and mIndexBar.setmSourceDatas therefore receive the same list. If the pinyin result were ever empty, substring(0, 1) would throw in both the old and new code, so that case is unchanged. Collections becomes unused, so I replace its import with Map and TreeMap. I also rewrite the two pass comments into one comment that describes the single pass.

Here are two examples. Take 40 non-frequent currencies whose targets start with 5 distinct pinyin letters. Today that costs 40 conversions in the first pass and 200 in the second, 240 in all, plus the contains scans. Afterwards it costs 40 conversions and 40 map lookups. Now take targets 美元, 欧元, 澳元 in that order. Both versions yield groups A [澳元], M [美元], O [欧元], each with the currencies in input order.

A test should feed a mixed list, including an empty target, digits and repeated letters. It should then assert that the group tags, the group order and the children of each group match what the old algorithm gives. It should also check that the empty-target currency appears nowhere.

@@ -28,8 +28,9 @@
 import com.gallerix.imguider.uiv2.forex.ForexBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ForexListFragment extends BaseFragment {
     private Context mContext;
@@ -162,38 +163,28 @@
         //设置ExpandableListView 的tag 和 子项
         List<ForexListBean> listBeans = new ArrayList<>();
 
-        // First pass: the first character of each non-empty target is converted with
-        // Pinyin.toPinyin and only its first character is kept, so each distinct key is stored
-        // once.
-        List<String> strings = new ArrayList<>();
+        // Single pass: the first character of each non-empty target is converted with
+        // Pinyin.toPinyin once, only its first character is kept, and the currency is appended to
+        // the group for that key in list order. Currencies with an empty target appear in no
+        // group. TreeMap keeps keys in natural String order, so digits sort before uppercase
+        // letters and uppercase letters before lowercase.
+        Map<String, List<ForexBean>> groups = new TreeMap<>();
         for(ForexBean forexBean:mOtherData){
-            if(!TextUtils.isEmpty(forexBean.getTarget())) {
-                String pinyin = Pinyin.toPinyin(forexBean.getTarget().charAt(0)).substring(0, 1);
-                if (!strings.contains(pinyin)){
-                    strings.add(pinyin);
-                }
-            }
-        }
-        // Uses natural String order, so digits sort before uppercase letters and uppercase letters
-        // before lowercase.
-        Collections.sort(strings);
-        for (String string:strings){
+            if(TextUtils.isEmpty(forexBean.getTarget())) {
+                continue;
+            }
+            String pinyin = Pinyin.toPinyin(forexBean.getTarget().charAt(0)).substring(0, 1);
+            List<ForexBean> itemData = groups.get(pinyin);
+            if (itemData == null){
+                itemData = new ArrayList<>();
+                groups.put(pinyin, itemData);
+            }
+            itemData.add(forexBean);
+        }
+        for (Map.Entry<String, List<ForexBean>> entry:groups.entrySet()){
             ForexListBean listBean = new ForexListBean();
-            listBean.setTop_tag(string);
-            List<ForexBean> itemData = new ArrayList<>();
-            // Second pass: every other currency is scanned once per key, so each currency with a
-            // non-empty target lands in exactly one group. Currencies with an empty target appear
-            // in no group. With 5 keys and 40 currencies, that is 200 checks.
-            for(ForexBean forexBean:mOtherData){
-                if(TextUtils.isEmpty(forexBean.getTarget())) {
-                    continue;
-                }
-                String pinyin = Pinyin.toPinyin(forexBean.getTarget().charAt(0)).substring(0, 1);
-                if (pinyin.equals(string)){
-                    itemData.add(forexBean);
-                }
-            }
-            listBean.setForexBean(itemData);
+            listBean.setTop_tag(entry.getKey());
+            listBean.setForexBean(entry.getValue());
             listBeans.add(listBean);
         }
         listAdapter.setListBeans(listBeans);
